The village house tests check a single placement, always with random seed 3. Nothing shows that the house fits inside the origin's chunk and its neighbours, with its door set up correctly, for other seeds. The test world is also never cleaned between calls. Blocks from one generation stay above y = 64, so a later search for the workbench can find an old house. That makes the "nothing is built" test depend on test order. Each generation should start from a clean area, and several seeds should be covered.

The helper `generate` lays a 76 by 76 sheet of blocks at y = 64 from -30 to 45 on both axes, with dirt path on z = 8. It places a bell at (0, 65, 0) and runs `ModFeatures.PLAINS_VILLAGE_HOUSE` with `class_5819.method_43049(3)`. It writes nothing above y = 64 except the bell. `findWorkbench` scans y = 66 over the same area for `ModBlocks.BAGIRA_BLOCK` and works out the house base from the first hit. Both tests probably share one server world through the `Game` base class. If the grass test runs first, its house is still standing when the air test runs. The air test does reset y = 64 to air, but `assertSame(null, findWorkbench())` then finds the earlier workbench at y = 66 and fails. The outcome depends on test order, not on the feature.

The second gap is coverage. The seed is fixed at 3, so the bounds check and the door check pin down only one random placement. Suppose the feature picks a spot or a rotation from the random source. A seed that puts the porch at x = -17 or z = 32 would break the chunk-neighbour rule, and no test would catch it.

I want `generate` to take the seed as an option. The one-argument form stays and passes 3, so the existing tests keep their exact inputs. The area is also cleared before each run. Inside the same column loop, I set y = 65 up to but not including y = 80 to `class_2246.field_10124`, which the file already uses as the air ground. I do this before the bell is placed, so the bell survives. Fifteen layers should cover a small house with a roof. This probably holds, but the height still has to be checked against the structure. It matters most at y = 66, where the workbench search looks, and that row is always cleared. The javadoc on `generate` needs a sentence about this, because it now says only what is placed.

I could instead clear the area in a `@BeforeEach` method. But the new seed loop calls `generate` several times inside one test, so the clearing has to happen per call. Putting it inside `generate` also keeps all the area's coordinates in one place.

The three checks on a built house move into a helper, `assertHouseFits`, so the seed loop can reuse them unchanged. These are the chunk bounds `base.x - 1 >= -16`, `base.z - 2 >= -16`, `base.x + 9 <= 31` and `base.z + 8 <= 31`, the `field_12607` half at base + (4, 1, 0), and `field_10161` at base + (4, 0, 0). The existing test calls the helper, so no check is loosened. Its comment about staying within the origin's chunk moves onto the helper, where it still holds.

The new test `buildsAFittingHouseForEverySeed` loops seeds 0 to 4 on grass. Each time it asserts that generation succeeds, that a workbench is found and that the house fits. Failure messages name the seed. The steep-ground test also loops the same seeds and expects `false` and no workbench each time. With clearing in place, that null check finally means something.

Here is an example. Say the grass test runs with seed 3 and the workbench lands at (0, 66, 13). Under the present lines, the air test afterwards generates nothing, but `findWorkbench` still returns (-4, 65, 9) and the null assertion fails. Under the new lines, y = 66 is air again before the feature runs, so `findWorkbench` returns null as intended. Now take seed 0 on grass. Today it is never tried. With the change, its base must satisfy the same four bounds, so a base at (-15, 65, -14) passes and one at (-16, 65, 0) fails.

@@ -19,15 +19,23 @@
 class PlainsVillageHouseTest extends Game {
     private final class_3218 world = server.method_30002();
 
-    /** A bell at (0, 65, 0), the corner of the origin's chunk, and a line of dirt path along z = 8, each column topped with the given block at y = 64. */
     private boolean generate(class_2248 ground) {
+        return generate(ground, 3);
+    }
+
+    /** A bell at (0, 65, 0), the corner of the origin's chunk, and a line of dirt path along z = 8, each column topped with the given block at y = 64.
+     *  Everything from y = 65 up to y = 80 is cleared first, so nothing built by an earlier call remains. */
+    private boolean generate(class_2248 ground, long seed) {
         for (int x = -30; x < 46; x++) {
             for (int z = -30; z < 46; z++) {
                 world.method_8652(new class_2338(x, 64, z), (z == 8 ? class_2246.field_10194 : ground).method_9564(), 3);
+                for (int y = 65; y < 80; y++) {
+                    world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
+                }
             }
         }
         world.method_8652(new class_2338(0, 65, 0), class_2246.field_16332.method_9564(), 3);
-        return ModFeatures.PLAINS_VILLAGE_HOUSE.method_13151(new class_5821<>(world, class_5819.method_43049(3), new class_2338(0, 64, 0)));
+        return ModFeatures.PLAINS_VILLAGE_HOUSE.method_13151(new class_5821<>(world, class_5819.method_43049(seed), new class_2338(0, 64, 0)));
     }
 
     private class_2338 findWorkbench() {
@@ -41,20 +49,36 @@
         return null;
     }
 
-    @Test
-    void buildsAHouseBesideTheVillagePath() {
-        assertTrue(generate(class_2246.field_10219));
-        class_2338 base = findWorkbench();
-        assertNotNull(base);
-        // The whole house, porch and roof included, stays within the origin's chunk and its neighbours.
+    /** The whole house, porch and roof included, stays within the origin's chunk and its neighbours, and its door stands on the planks at the front. */
+    private void assertHouseFits(class_2338 base) {
         assertTrue(base.method_10263() - 1 >= -16 && base.method_10260() - 2 >= -16 && base.method_10263() + 9 <= 31 && base.method_10260() + 8 <= 31);
         assertSame(class_2756.field_12607, world.method_8320(base.method_10069(4, 1, 0)).method_11654(class_2323.field_10946));
         assertTrue(world.method_8320(base.method_10069(4, 0, 0)).method_27852(class_2246.field_10161));
     }
 
     @Test
+    void buildsAHouseBesideTheVillagePath() {
+        assertTrue(generate(class_2246.field_10219));
+        class_2338 base = findWorkbench();
+        assertNotNull(base);
+        assertHouseFits(base);
+    }
+
+    @Test
+    void buildsAFittingHouseForEverySeed() {
+        for (long seed = 0; seed < 5; seed++) {
+            assertTrue(generate(class_2246.field_10219, seed), "seed " + seed);
+            class_2338 base = findWorkbench();
+            assertNotNull(base, "seed " + seed);
+            assertHouseFits(base);
+        }
+    }
+
+    @Test
     void buildsNothingWhereTheGroundBesideThePathIsSteep() {
-        assertFalse(generate(class_2246.field_10124));
-        assertSame(null, findWorkbench());
+        for (long seed = 0; seed < 5; seed++) {
+            assertFalse(generate(class_2246.field_10124, seed), "seed " + seed);
+            assertSame(null, findWorkbench(), "seed " + seed);
+        }
     }
 }
